The configuration facade works on one id at a time. Code that removes several herramientas, parameters, instances or configurations has to write its own loop around the single-id delete. Code that needs the herramientas of several tipos, or the parameters of several herramientas, has to call the lookup repeatedly and merge the lists itself. Every caller repeats that loop and may order or merge results differently.

The facade should accept a list of ids for these deletes and lookups. Results should follow the order of the list, and failures should behave predictably. Existing implementations must keep compiling unchanged.

The interface gives every delete a single BigDecimal id. That covers eliminarConfiguracion, eliminarHerramienta, eliminarInstHerramienta and eliminarParametro. The list lookups are also keyed by one id each: obtenerHerramientasPorTipoHerramienta takes a tipo id, obtenerParametros a herramienta id, and obtenerInstParametrosEXT a herramienta-instance id. Clearing a group of parameters, or gathering the herramientas of two or three tipos, always means a hand-written loop in the caller. The facade says nothing about what order that loop should follow or what happens when one step fails. This gap comes straight from how the facade is declared.

The interface has at least one implementer, ConfiguracionesFacadeImpl. It implements the single-id deletes as final methods. Declaring the list forms as new abstract methods would break that class until it is extended too, and I only want to touch the facade. So I make the new operations default methods that call the existing single-id methods. Every implementer inherits them without changes. This assumes the project compiles at Java 8 or later, which I still have to check against the build settings. No existing signature changes, so every current call compiles and returns what it does today.

I considered overloading the existing names with a List parameter, as obtenerHerramienta is overloaded on BigDecimal and String. The interface's own comment warns that such overloads make a bare null argument ambiguous. Distinct names avoid that. The deletes become eliminarConfiguraciones, eliminarHerramientas, eliminarInstHerramientas and eliminarParametros. The lookups become obtenerHerramientasPorTiposHerramienta, obtenerParametrosDeHerramientas and obtenerInstParametrosDeInstHerramientasEXT. The last one keeps the EXT suffix because it builds on obtenerInstParametrosEXT.

For the deletes, each default walks the list in order and calls the single-id method for each element. I do not catch anything. The first MoadException stops the loop and reaches the caller unchanged. A default method has no transaction of its own, so ids already handled stay deleted. I state this in the Javadoc rather than promise a rollback I cannot give from the interface.

For example, with ids 5 and 7, eliminarConfiguraciones calls eliminarConfiguracion(5) and then eliminarConfiguracion(7). That is the same as a caller's loop does today. If the second call throws, configuration 5 is already gone and the exception surfaces. An empty list does nothing. A null list fails at the for-each with a NullPointerException, as an iteration over null would in any caller today.

For the lookups, each default builds a new ArrayList. It appends, in the order of the ids, whatever the single-id lookup returns for each one. That needs an import of java.util.ArrayList; java.util.List is already imported. I do not know whether the implementation returns null or an empty list when a tipo or herramienta has nothing. It is probably an empty list, but that still has to be checked. I therefore skip a null result instead of letting addAll fail, and the Javadoc says so. I do not remove duplicates. If a caller passes herramienta 3 twice, obtenerParametrosDeHerramientas returns its parameters twice, just as two separate calls would. Deduplication would need equality on ParametroImpl, and nothing here defines it.

I considered a composite such as "the herramienta instance of a tipo inside the active configuration of a procedimiento". It would combine obtenerConfiguracionActiva and the two-id obtenerInstHerramienta. That needs the configuration's id from a ConfiguracionImpl, and this interface never reads any model field. Building on the ids alone keeps the defaults within what the facade already declares.

The file header says updates and deletes return nothing and that reads are overloaded by id or by name. Both remain true, but the header should also mention the list forms and that implementers need not supply them, so I extend its last sentence. The existing comment pairing obtenerInstParametrosEXT with obtenerInstParamPorHerrEXT stays accurate. The new batch method builds only on the former, and I name that in its Javadoc.

A test with a stub facade should pin several behaviours. The single-id delete is called once per id, in list order. An exception on the second id stops the third call and propagates. An empty list makes no calls. The lookups concatenate results in id order and repeat them for a repeated id. A stubbed null result contributes nothing to the list. A stubbed failure on any id propagates, and no partial list is returned.

@@ -4,7 +4,9 @@
  * configuration. It also looks up active configurations and encryption keys. Updates and deletes
  * return nothing, while inserts return a BigDecimal. Reads are overloaded by id or by name. By
  * extending Facade, implementers also supply its generic get, save and remove operations keyed by
- * Class.
+ * Class. Deletes and the herramienta, parameter and parameter-instance list lookups also come in
+ * forms that take a list of ids; these are default methods built on the single-id operations, so
+ * implementers do not have to supply them.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -18,6 +20,7 @@
 import es.ja.cice.pct.moad.model.TipoHerramientaImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IConfiguracionesFacade extends Facade {
@@ -33,6 +36,33 @@
 	public abstract void eliminarInstHerramienta(BigDecimal idInstHerr) throws MoadException;	
 	public abstract void eliminarParametro(BigDecimal idParametro) throws MoadException;
 	/**
+	 * Deletes the configuraciones of idsConfiguracion one by one through eliminarConfiguracion, in
+	 * list order. The first MoadException stops the loop and is rethrown; earlier deletions stay.
+	 */
+	public default void eliminarConfiguraciones(List<BigDecimal> idsConfiguracion) throws MoadException {
+		for (BigDecimal idConfiguracion : idsConfiguracion) {
+			eliminarConfiguracion(idConfiguracion);
+		}
+	}
+	/** List form of eliminarHerramienta, with the same order and failure rule as eliminarConfiguraciones. */
+	public default void eliminarHerramientas(List<BigDecimal> idsHerramienta) throws MoadException {
+		for (BigDecimal idHerramienta : idsHerramienta) {
+			eliminarHerramienta(idHerramienta);
+		}
+	}
+	/** List form of eliminarInstHerramienta, with the same order and failure rule as eliminarConfiguraciones. */
+	public default void eliminarInstHerramientas(List<BigDecimal> idsInstHerr) throws MoadException {
+		for (BigDecimal idInstHerr : idsInstHerr) {
+			eliminarInstHerramienta(idInstHerr);
+		}
+	}
+	/** List form of eliminarParametro, with the same order and failure rule as eliminarConfiguraciones. */
+	public default void eliminarParametros(List<BigDecimal> idsParametro) throws MoadException {
+		for (BigDecimal idParametro : idsParametro) {
+			eliminarParametro(idParametro);
+		}
+	}
+	/**
 	 * The Tx-suffixed inserts and insertarInstParamConValor return a BigDecimal, the same type
 	 * every lookup here takes as an id.
 	 */
@@ -64,6 +94,21 @@
 	public abstract List<HerramientaImpl> obtenerHerramientasPorTipoHerramienta(BigDecimal idTipoHerramienta) throws MoadException;
 
 	/**
+	 * Joins, in the order of idsTipoHerramienta, what obtenerHerramientasPorTipoHerramienta returns
+	 * for each id. A repeated id repeats its herramientas; a null result adds nothing.
+	 */
+	public default List<HerramientaImpl> obtenerHerramientasPorTiposHerramienta(List<BigDecimal> idsTipoHerramienta) throws MoadException {
+		final List<HerramientaImpl> herramientas = new ArrayList<HerramientaImpl>();
+		for (BigDecimal idTipoHerramienta : idsTipoHerramienta) {
+			final List<HerramientaImpl> delTipo = obtenerHerramientasPorTipoHerramienta(idTipoHerramienta);
+			if (delTipo != null) {
+				herramientas.addAll(delTipo);
+			}
+		}
+		return herramientas;
+	}
+
+	/**
 	 * Obtiene las herramientas instanciadas en la configuración con id idConfiguracion
 	 * @param idConfiguracion
 	 * @return
@@ -86,6 +131,34 @@
 	public abstract ParametroImpl obtenerParametro(BigDecimal idParametro) throws MoadException;
 	public abstract List<ParametroImpl> obtenerParametros(BigDecimal idHerramienta) throws MoadException;
 	/**
+	 * Joins, in the order of idsHerramienta, what obtenerParametros returns for each id. A repeated
+	 * id repeats its parameters; a null result adds nothing.
+	 */
+	public default List<ParametroImpl> obtenerParametrosDeHerramientas(List<BigDecimal> idsHerramienta) throws MoadException {
+		final List<ParametroImpl> parametros = new ArrayList<ParametroImpl>();
+		for (BigDecimal idHerramienta : idsHerramienta) {
+			final List<ParametroImpl> deHerramienta = obtenerParametros(idHerramienta);
+			if (deHerramienta != null) {
+				parametros.addAll(deHerramienta);
+			}
+		}
+		return parametros;
+	}
+	/**
+	 * Joins, in the order of idsInstHerramienta, what obtenerInstParametrosEXT returns for each id,
+	 * with the same rules as obtenerParametrosDeHerramientas.
+	 */
+	public default List<InstParametroImpl> obtenerInstParametrosDeInstHerramientasEXT(List<BigDecimal> idsInstHerramienta) throws MoadException {
+		final List<InstParametroImpl> instParametros = new ArrayList<InstParametroImpl>();
+		for (BigDecimal idInstHerramienta : idsInstHerramienta) {
+			final List<InstParametroImpl> deInstancia = obtenerInstParametrosEXT(idInstHerramienta);
+			if (deInstancia != null) {
+				instParametros.addAll(deInstancia);
+			}
+		}
+		return instParametros;
+	}
+	/**
 	 * Same name as the one-argument lookup, but selects by configuracion id and then tipo de
 	 * herramienta id. Both are BigDecimal, so the order is not checked by the compiler.
 	 */
